The delivery-result history lookup leaves no trace in the log. When a page comes back empty or unfiltered, or never arrives, nobody can tell whether the request was stopped for lack of network, which SDK call was chosen and why, what the SDK answered, or whether the answer was discarded because the observer had already disposed.

Please make each lookup traceable in the device log from request to outcome, including discarded answers, and keep overlapping page requests distinguishable. Do not log the contents of the orders. What observers receive must not change.

A subscription can take several quiet paths today. Without a network, the observer gets a ServiceException with code "30_1002" and an empty message, and subscribeActual returns. With a network, the searchData block picks between a filtered and an unfiltered inquiryDeliveryResultHistory call. The listener then forwards the answer only while isDisposed() is false. None of these decisions is recorded, so the log cannot explain a result that looks wrong.

The choice of call is the most confusing part. The unfiltered call is reached from three different states: searchData is null, statusList is null, or statusList is empty. In the last two states a caller has passed a searchData object, yet only pageNumber, pageSize and the listener go to the SDK, so anything else in that object is ignored. That is existing behaviour and I leave it alone, but I want the log to name which of the three states led there. A single generic "unfiltered" message would hide exactly the distinction that somebody investigating a missing filter needs.

Disposal is the second blind spot. If the SDK answers after the observer has disposed, onSuccess and onFailure both fall through their if without doing anything. From outside, that looks the same as an SDK that never called back. I therefore add an else branch to both callbacks that only logs, so a dropped answer becomes visible while the observer still receives nothing.

Two pages can be in flight at once, so an outcome line has to be matched to its request line. Passing the page number into Listener would do it, but that changes the constructor of a public nested class for the sake of a log message. Listener does not need it: the same instance is known in subscribeActual and in the callbacks, so its hashCode() can serve as the id on both sides. Two instances could in theory share a hash, which is acceptable for a diagnostic label. RxDelivery.kt constructs and returns this observable, and the outer constructor stays as it is too.

The position of the log statements in the branch block matters. The let and run lambdas feed ?: operators, which test the value of the last expression in each lambda. If a Log.d call came last, its Int result would replace the value of the SDK call there. I put each log statement before its SDK call, which leaves the tested value as it is now. It also guarantees that the request line precedes the outcome line, even if the SDK were to call the listener synchronously.

Take pageNumber 1, pageSize 20 and an empty statusList. Today the unfiltered call runs with 1 and 20 and nothing is logged. With the change the same call runs, preceded by a line such as "[4711] page=1, size=20: unfiltered call, statusList is empty", where 4711 stands for the listener's hash. If the SDK then returns three orders, "[4711] success: 3 result(s)" follows and onNext receives the same PageInfoData as before. If the observer has disposed in the meantime, the line reads "[4711] success dropped after dispose: 3 result(s)", and onNext is still not called.

I log only the number of orders, never the LopOrderResultData entries, because delivery results probably contain addresses or other personal details. The statusList is printed as it stands, since it is the filter itself and shows what was asked for. For failures I include errorCode and errorMsg, which are what the ServiceException carries anyway. Failures and the missing network go out at warning level, while requests and successes stay at debug level, so that ordinary paging does not drown the warnings.

A test should pin down that each of the four branches logs its own reason and still makes the same SDK call with the same arguments. It should also check that a callback after dispose() logs a dropped line and leaves the observer untouched, and that the request and outcome lines share one id. Plain JVM tests need a substitute for android.util.Log, because the stubbed Android classes throw by default; whether the project's test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.konamoney.observable.delivery
 
+import android.util.Log
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.PageInfoData
 import com.dorletec.konaprepaysdk.KonaPrePay
@@ -37,7 +38,12 @@
         // onSubscribe ahead of any onError.
         observer.onSubscribe(listener)
 
+        // Describes this request in the log. The Listener repeats the same id with the outcome.
+        val request = "${logId(listener)} page=$pageNumber, size=$pageSize"
+
         if(!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
+            Log.w(TAG, "$request: not sent, no network connection")
+
             // "30_1002": no network connection
             observer.onError(ServiceException("30_1002", ""))
             return
@@ -49,19 +55,25 @@
         searchData?. run {
             statusList
                 ?.let {
+                    // Log before the SDK call, never after it: the call has to stay the last
+                    // expression, because the ?: operators below test its value.
                     if(it.isNotEmpty()) {
+                        Log.d(TAG, "$request: filtered call, statusList=$it")
                         KonaPrePay.getInstance().delivery
                             .inquiryDeliveryResultHistory(this, pageNumber, pageSize, listener)
                     } else {
+                        Log.d(TAG, "$request: unfiltered call, statusList is empty")
                         KonaPrePay.getInstance().delivery
                             .inquiryDeliveryResultHistory(pageNumber, pageSize, listener)
                     }
                 }
                 ?: run{
+                    Log.d(TAG, "$request: unfiltered call, statusList is null")
                     KonaPrePay.getInstance().delivery
                         .inquiryDeliveryResultHistory(pageNumber, pageSize, listener)
                 }
         } ?: kotlin.run {
+            Log.d(TAG, "$request: unfiltered call, searchData is null")
 
             KonaPrePay.getInstance().delivery
                 .inquiryDeliveryResultHistory(pageNumber, pageSize, listener)
@@ -86,14 +98,39 @@
 
         override fun onSuccess(response: List<LopOrderResultData>, pageInfo:  PageInfo) {
             if(!isDisposed()) {
+                Log.d(TAG, "${logId(this)} success: ${response.size} result(s)")
                 observer.onNext(PageInfoData(response, pageInfo))
+            } else {
+                Log.d(
+                    TAG,
+                    "${logId(this)} success dropped after dispose: ${response.size} result(s)"
+                )
             }
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
             if(!isDisposed()) {
+                Log.w(TAG, "${logId(this)} failure: $errorCode $errorMsg")
                 observer.onError(ServiceException(errorCode, errorMsg))
+            } else {
+                Log.w(
+                    TAG,
+                    "${logId(this)} failure dropped after dispose: $errorCode $errorMsg"
+                )
             }
         }
     }
+
+    /**
+     * Log only counts, codes and the status filter here, never the order entries themselves.
+     */
+    private companion object {
+
+        const val TAG = "DeliveryResultHistory"
+
+        // Each subscription has its own Listener, so its hash links a request to its outcome.
+        fun logId(listener: Listener): String {
+            return "[${listener.hashCode()}]"
+        }
+    }
 }
